getAngle is meant to turn a unit vector into a fraction of a full turn, but its results are off in a way that shows. Rotating a vector smoothly through 45° within a quadrant makes the result jump by about 0.003 of a turn (roughly 1°) instead of passing through 0.125. Elsewhere every answer is biased by up to one table step, and the top of the table is built from a short series that undershoots. The angle should change continuously across each quadrant and stay close to the true angle everywhere. The bases, the direction, the clamping of non-unit input and the need to call initMath first all stay as they are.

getAngle rotates each quadrant into the first, picks a base of 0, 0.25, 0.5 or 0.75, and then looks up an offset in sm_arcSinTable. The table holds ARC_SIN_TABLE_SIZE entries, 128 of them, for inputs i * ARC_SIN_45 / 128. The last entry therefore sits at 127 * 0.70710677 / 128, about 0.7016, and not at sin 45° itself. When x is above ARC_SIN_45 the code looks up y and subtracts the result from 0.25. Otherwise it looks up x directly. In both branches the index is the truncation of 128 / ARC_SIN_45 times the coordinate, clamped to 0..127.

This has three weaknesses. First, truncation always picks the entry at or below the input, so the looked-up arcsine is too small by up to one step. In the x branch that makes the offset too small. In the y branch, where the value is subtracted from a quarter turn, it makes the offset too large. Second, because the table stops at 0.7016, every input between 0.7016 and 0.7071 collapses onto entry 127. Third, initArcSin fills the table with taylorArcSin. That function keeps only four terms of the series, which undershoots more and more as the input grows, and by 0.7 the error is already in the third decimal of the radian value.

All three meet at 45°, where getAngle switches from one branch to the other. Take x just under ARC_SIN_45, in the else branch. The index is (int)(181.02 * 0.7071), which is 127. The Taylor value at 0.70158 is about 0.77562 rad, so the offset is about 0.12344. Now take x just over ARC_SIN_45. y is just under 0.7071, the index is again 127, and the offset is 0.25 - 0.12344, about 0.12656. The true answer on both sides is 0.125. The result jumps by roughly 0.0031 of a turn, a bit over one degree, for an arbitrarily small change in direction. Smaller errors appear everywhere else. For (0.1, 0.995) the index is (int)18.10, which is 18, and the entry is the Taylor arcsine of 0.09944, giving 0.01585 against a true 0.01594.

The remedy has three parts, and I want all of them because each one alone still leaves a visible error. The table gets one extra entry, ARC_SIN_TABLE_SIZE + 1 in total, so that entry 128 is the arcsine of ARC_SIN_45 itself. The table is filled with Math.asin instead of the truncated series. And the lookup interpolates linearly between the two entries around the input instead of truncating to the lower one. With the closing entry present and exact, both branches reach 0.125 at the seam, and interpolation removes the one-step bias in between.

I considered keeping taylorArcSin and only adding terms. Near 0.7 the series converges slowly, though, and any fixed number of terms leaves a residual at exactly the point where the two branches must agree. The two sides only match when entry 128 is π/4 divided by 2π. Math.asin is in the standard library and runs only 129 times, once, inside initMath, so its cost does not matter. taylorArcSin is public and may be used elsewhere, so I leave it in place. Its comment, however, says that initArcSin calls it only with inputs below 0.71, which will no longer be true. I rewrite that comment to describe the method on its own, including how far it undershoots at sin 45°.

I also considered rounding the index instead of truncating it. That halves the bias but keeps the output stepped, and at the seam it still depends on whether 127.99 rounds to an entry that exists. Interpolation is hardly more code, and it makes the offset a continuous function of the input. That continuity is the property the task is about.

The two branches currently repeat the same index, clamp and lookup code. Since the lookup is getting more involved, I pull it into one private static helper that takes the coordinate and returns the arcsine as a fraction of a turn. getAngle then reduces to 0.25f minus the helper applied to y in one branch, and the helper applied to x in the other. The helper computes pos as ARC_SIN_TABLE_SIZE / ARC_SIN_45 * v, the same float expression as today. If pos is not above zero, it returns entry 0. If pos is at or above ARC_SIN_TABLE_SIZE, it returns entry ARC_SIN_TABLE_SIZE. Otherwise it truncates pos to an index between 0 and 127 and blends that entry with the next one by the fractional part. Because pos stays strictly below 128 on that path, index + 1 never exceeds 128, so the read stays inside the enlarged table.

I write the lower check as !(pos > 0.0f) on purpose. Today a NaN coordinate casts to index 0 and yields entry 0. A plain pos <= 0 test would let NaN fall through into the interpolation and return NaN, which would change what getAngle gives for such input. The negated test sends NaN to entry 0, exactly as before. Negative inputs also clamp to entry 0, as before. Inputs above sin 45°, which only come from non-unit vectors, now clamp to entry 128 instead of 127. That keeps the promise in the existing comment that non-unit input never goes out of range, and it is the more sensible end value.

Consider the seam under the new lines. Just below 45° in the else branch, pos is a hair under 128, the index is 127, the fraction is nearly 1, and the result is essentially entry 128. The float ARC_SIN_45 is within about 1e-8 of the true sin 45°, so Math.asin of it over RAD_360 comes out as 0.125 to float precision. Just above, the y branch gives 0.25 minus nearly the same entry, also about 0.125, so the jump of about 0.003 disappears. For (0.1, 0.995), pos is 18.10, and the result blends entries 18 and 19 with weight 0.10, giving about 0.01594 where the old code gives 0.01585. Linear interpolation of arcsine over a step of about 0.0055 errs by less than 1e-5 rad even at the steep end, which is negligible here.

The bases and quadrant rotation above the lookup stay as they are, so the cardinal points keep their values. (1,0) looks up y = 0, gets 0, and still returns 0.25. (0,1) still returns 0. getAngle still needs initMath to have run first, because the table is still built there.

Several comments describe things this work changes, so they need correcting. The comment on ARC_SIN_TABLE_SIZE says the table covers inputs up to just under sin 45°; it now reaches sin 45° inclusive with 129 entries. The comment on sm_arcSinTable should give the entry count. The block comment inside getAngle talks about indexes clamped to 0..127, which no longer describes the code. And the comment in initArcSin should explain why there is an extra entry and why exactness at entry 128 matters.

A test should pin down continuity and accuracy. After initMath, getAngle at the four unit axes should still return 0, 0.25, 0.5 and 0.75. A vector at 45° in each quadrant should give the base plus 0.125 within about 1e-6. Pairs of unit vectors a tiny angle on either side of 45° should differ by no more than that tiny angle. A sweep of unit vectors around the circle should stay within about 1e-5 of a turn of the value from Math.atan2, converted to this clockwise-from-+y convention. Feeding (2,2) and a vector with a NaN component should still return finite or base-valued results without throwing.

@@ -19,15 +19,16 @@
     private static final int SIN_DECIMAL_SHIFT = 16;
     
     /**
-     * The table covers inputs from 0 up to just under sin 45°, in 128 equal steps of ARC_SIN_45 /
-     * 128.
+     * The table covers inputs from 0 up to and including sin 45°, in 128 equal steps of
+     * ARC_SIN_45 / 128, so it holds ARC_SIN_TABLE_SIZE + 1 entries.
      */
     private static int ARC_SIN_TABLE_SIZE = 128;
     private static  float ARC_SIN_45 = 0.70710677f; //(float)(Math.sqrt(0.5f))
     private static  float RAD_360 = (2.0f * (float)Math.PI);
     
     /**
-     * Holds arcsin values as fractions of a full turn; it is null until initMath runs.
+     * Holds ARC_SIN_TABLE_SIZE + 1 arcsin values as fractions of a full turn; it is null until
+     * initMath runs.
      */
     private static float[] sm_arcSinTable;
 	/**
@@ -149,6 +150,24 @@
 		return dot;
 	}
 	
+	/**
+	 * Returns arcsin(v) as a fraction of a full turn for v from 0 to sin 45°, interpolating
+	 * linearly between the two table entries around v. Values below 0, and NaN, give entry 0;
+	 * values past sin 45° give the last entry.
+	 */
+	private static float arcSinTurns(float v) {
+		float pos = ARC_SIN_TABLE_SIZE / ARC_SIN_45 * v;
+		if (!(pos > 0.0f)) {
+			return sm_arcSinTable[0];
+		}
+		if (pos >= ARC_SIN_TABLE_SIZE) {
+			return sm_arcSinTable[ARC_SIN_TABLE_SIZE];
+		}
+		int index = (int) pos;
+		float frac = pos - index;
+		return sm_arcSinTable[index] + (sm_arcSinTable[index + 1] - sm_arcSinTable[index]) * frac;
+	}
+	
 	// Angle of the unit vector (x, y) as a fraction of a full turn, looked up in the arcsine table
 	public static final float getAngle(float x, float y) {
 		// Each quadrant is rotated into the first and given a base of 0, 0.25, 0.5 or 0.75, so the
@@ -176,27 +195,14 @@
 		}
 		float offset;
 		// The table only reaches sin 45°. Past that, the other coordinate is looked up and its
-		// value is subtracted from a quarter turn. Example: (1,0) gives index 0 and an offset of
-		// 0.25. Indexes are clamped to 0..127, so inputs that are not unit vectors do not go out
-		// of range.
+		// value is subtracted from a quarter turn. Example: (1,0) looks up 0 and gives an offset
+		// of 0.25. At exactly 45° both ways give 0.125, so the result has no jump there. The
+		// lookup clamps its input to 0..sin 45°, so inputs that are not unit vectors do not go
+		// out of range.
 		if (x > ARC_SIN_45) {
-			int index = (int) (ARC_SIN_TABLE_SIZE / ARC_SIN_45 * y);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= ARC_SIN_TABLE_SIZE) {
-				index = ARC_SIN_TABLE_SIZE - 1;
-			}
-			offset = 0.25f - sm_arcSinTable[index];
+			offset = 0.25f - arcSinTurns(y);
 		} else {
-			int index = (int) (ARC_SIN_TABLE_SIZE / ARC_SIN_45 * x);
-			if (index < 0) {
-				index = 0;
-			}
-			if (index >= ARC_SIN_TABLE_SIZE) {
-				index = ARC_SIN_TABLE_SIZE - 1;
-			}
-			offset = sm_arcSinTable[index];
+			offset = arcSinTurns(x);
 		}
 		return base + offset;
 	}
@@ -280,11 +286,14 @@
     
     
     private static final void initArcSin(){
-    	sm_arcSinTable = new float[ARC_SIN_TABLE_SIZE];
-    	for (int i = 0; i < ARC_SIN_TABLE_SIZE; i++) {
+    	// One entry per step plus the closing entry at sin 45° itself, so getAngle can interpolate
+    	// all the way to the point where it switches to the other coordinate.
+    	sm_arcSinTable = new float[ARC_SIN_TABLE_SIZE + 1];
+    	for (int i = 0; i <= ARC_SIN_TABLE_SIZE; i++) {
     		// Entry i is arcsin(i * sin45° / 128) divided by 2π, a fraction of a full turn, to
-    		// match getAngle's bases.
-    		sm_arcSinTable[i] = Utils.taylorArcSin( (i * ARC_SIN_45) / ARC_SIN_TABLE_SIZE ) / RAD_360;
+    		// match getAngle's bases. Math.asin keeps entry 128 at 0.125, so both branches of
+    		// getAngle agree at 45°.
+    		sm_arcSinTable[i] = (float) (Math.asin( (i * ARC_SIN_45) / ARC_SIN_TABLE_SIZE ) / RAD_360);
     	}
     }
     
@@ -313,8 +322,8 @@
     }
     
     /**
-     * Uses the first four terms of the arcsin series; initArcSin calls it only with inputs below
-     * 0.71.
+     * Uses the first four terms of the arcsin series, so it undershoots more as x grows; at
+     * sin 45° it returns about 0.783 instead of 0.785.
      */
     public static final float taylorArcSin( float x )
     {
